When closing the editor or running one of these callbacks goes wrong, almost nothing is left to diagnose it. An empty entry whose file cannot be deleted, a close that is held back once, and a close with no editor content all pass silently. A wrong cast does not say which id or field types were involved, and both "too short" zip errors read the same. Please make these cases distinguishable in the device log and in the exception text, keeping the current wording as the start. Entry text must never be logged, and behaviour must otherwise stay as it is.

The close path has several outcomes, and from outside most of them look identical. If the text passes the v0_2 check, the entry file is deleted and the user sees a message only when delete() returns true. When it returns false, nothing happens at all and the close carries on. Someone investigating an empty entry that keeps coming back has no trace to start from.

A false result from delete() covers two very different situations. Either there is no file, which is probably normal for an entry that was opened and never written, or the file is there and the delete failed. Warning on both would bury the interesting one. I therefore ask exists() after a failed delete: a file that remains gets a warning, and a missing one gets a debug line. The file object is probably a java.io.File, and that is the one type I would confirm before relying on the call.

The second quiet outcome is the held-back close. When isLoading holds FALSE, the code sets it to TRUE and returns, so onClose does not run and the user has to close again. That is deliberate, but in a log it is indistinguishable from a tap that never arrived. A debug line right after the flag is set makes it visible. It belongs at debug level because this is the designed flow rather than a fault.

Just before the save I also want to record the value of isLoading. On the usual second attempt it is TRUE, but a null flag is not equal to FALSE, so that case saves on the first attempt. With the value in the message, "isLoading is true" and "isLoading is null" tell the two routes apart. Writing it before save() rather than after also means that a save which throws still leaves evidence that it was reached.

The third outcome is the one I care about most: if editorContent or its text is null, the whole block is skipped and onClose runs with nothing deleted and nothing saved. If a user ever says that an entry vanished, this is the first thing to rule out. An else branch can say which layer was absent: the state itself, the content inside it, or the text inside that. The three are checked from the outside in, so the message names the outermost missing piece. onClose still runs afterwards, exactly as it does today.

Both ActionInvoker and p0_2 call discardEmptyEntry with a view model, a callback and a context, so placing the messages inside the method covers both routes at once. Logging at the callers would duplicate the text, and they could not tell the outcomes apart anyway, since the method returns nothing. Changing it to return a status would be another option, but that reshapes an interface merely to get a log line, so I leave the signature alone.

The zip branch has a different weakness: two separate checks throw the same sentence. One fires when there is not even room for the flags byte, the other when the flags promise more timestamps than the data can hold. Take a dataSize of 0: today the text is "bad zip: extended timestamp extra too short", and with the new text it continues ": 0 bytes, need at least 1 for the flags". Take flags 3 with a dataSize of 5: today it is the same sentence again, while the new one continues ": 5 bytes, flags 0x3 need 9".

I keep the old sentence as the prefix so that anything searching for it still matches. A comparison against the complete message would break, which seems unlikely but is worth a quick search. The exception type and the conditions stay the same. The flags variable is a byte, so I mask it with 0xff before the hex conversion; otherwise 0x87 would print as ffffff87 and mislead whoever reads it.

The last gap is in the catch block. The fields are typed Object and cast according to id, so an instance built with the wrong values fails with a ClassCastException that names two classes but neither the id nor the remaining fields. Suppose id 1 is built with the callback and the context swapped. Today the exception simply passes through. With the change, an error line first states "id 1 (dialog)" and the runtime class of every field and of both arguments, which makes the swap obvious. The same throwable then goes to sneakyThrow, so callers receive what they receive now.

I limit that line to ClassCastException on purpose. Logging every Throwable would report the zip IOException as well, although it now explains itself and its caller may well handle it. It would also tie the parsing failure to the Android log, which is awkward in plain JVM tests where Log is commonly a stub that throws. One side effect remains: a bad cast in nested content can be logged once per enclosing instance as it travels outward. Each line names a different id or set of fields, so I accept that. A null field is not covered, because null passes any cast and fails later in another way.

Privacy decides what goes into these messages. This is a diary, and calling toString() on a captured value or on the text could put someone's writing in the device log. The description therefore uses class names only, with "null" for an absent value, and the close messages contain neither the text nor the file name. I note that rule beside the log tag so that the next person to add a message sees it.

Tests should pin the two exception texts for a dataSize of 0 and for flags 3 with 5 bytes, plus a flags byte above 0x7f to hold the masking. On the close side, a test should check that onClose still does not run on the held-back attempt, and that it does run after a failed delete and when the content is missing. For the cast case, the important assertion is that the very same exception instance comes out of invoke.

@@ -9,6 +9,7 @@
 package app.diary.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -36,6 +37,12 @@
 public final class EditorScreenLambda extends Lambda implements Function2 {
 
     /**
+     * Log tag. Messages name ids, types and states only. Entry text and file names must stay out of
+     * the log.
+     */
+    private static final String TAG = "EditorScreenLambda";
+
+    /**
      * In renderContent, id 2 and any higher value reach the default branch. In invoke, 0 to 2
      * render and any other value parses the zip field.
      */
@@ -77,6 +84,11 @@
             if (androidx.lifecycle.v0_2.O(text)) {
                 if (editorViewModel.entry.file.delete()) {
                     y4.a0_2.Q1(context, R.string.empty_entry_discarded);
+                } else if (editorViewModel.entry.file.exists()) {
+                    Log.w(TAG, "Empty entry not discarded: its file could not be deleted");
+                } else {
+                    // delete() also returns false when there is no file, which is not a fault.
+                    Log.d(TAG, "Empty entry had no file to delete");
                 }
             } else {
                 // A null flag is not equal to FALSE, so it counts as already flipped and the entry
@@ -86,14 +98,27 @@
                 if (Intrinsics.areEqual(loadingState.d(), Boolean.FALSE)) {
                     // Returning here skips onClose, so closing needs a second call.
                     loadingState.k(Boolean.TRUE);
+                    Log.d(TAG, "Close held back: entry not saved yet, isLoading set to true");
                     return;
                 }
                 AutoSaveSpan saver = editorContent.saver;
                 // enabled is cleared before the explicit save(), so the span stays disabled after
                 // this close.
                 saver.enabled = false;
+                Log.d(TAG, "Saving entry before close, isLoading is " + loadingState.d());
                 saver.save();
             }
+        } else {
+            // Nothing is deleted or saved on this path, so the log names the part that is absent.
+            final String missing;
+            if (uiStateValue == null) {
+                missing = "no editor state";
+            } else if (editorContent == null) {
+                missing = "editor state has no content";
+            } else {
+                missing = "editor content has no text";
+            }
+            Log.w(TAG, "Closing without saving: " + missing);
         }
         onClose.invoke();
     }
@@ -242,7 +267,8 @@
                     if (headerId == 21589) {
                         // The data must hold at least the flags byte.
                         if (dataSize < 1) {
-                            throw new IOException("bad zip: extended timestamp extra too short");
+                            throw new IOException("bad zip: extended timestamp extra too short: "
+                                    + dataSize + " bytes, need at least 1 for the flags");
                         }
                         BufferedSource source = (BufferedSource) this.first;
                         byte flags = source.readByte();
@@ -258,7 +284,10 @@
                         }
                         long totalSize = hasCreated ? requiredSize + 4 : requiredSize;
                         if (dataSize < totalSize) {
-                            throw new IOException("bad zip: extended timestamp extra too short");
+                            // The mask keeps flags of 0x80 and above from printing sign-extended.
+                            throw new IOException("bad zip: extended timestamp extra too short: "
+                                    + dataSize + " bytes, flags 0x" + Integer.toHexString(flags & 0xff)
+                                    + " need " + totalSize);
                         }
                         // Values are read in modified, accessed, created order, matching flag bits
                         // 1, 2 and 4. Each is a signed little-endian 32-bit second count turned
@@ -276,10 +305,48 @@
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
+            // A failed cast usually means the fields do not match the id, and the exception names
+            // neither. Other failures are left for the caller to report.
+            if (thrown instanceof ClassCastException) {
+                Log.e(TAG, "Cast failed for " + describeCall(p1, p2), thrown);
+            }
             // Function2.invoke declares no checked exceptions, so the IOException above escapes
             // unwrapped by this route.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Names the body chosen by id and the runtime type of each field and argument. Only class names
+     * are used, because the values themselves can hold entry text.
+     */
+    private String describeCall(Object p1, Object p2) {
+        final String role;
+        switch (this.id) {
+            case 0:
+                role = "weighted slot";
+                break;
+            case 1:
+                role = "dialog";
+                break;
+            case 2:
+                role = "top bar action";
+                break;
+            default:
+                role = "zip timestamp field";
+                break;
+        }
+        return "id " + this.id + " (" + role + ")"
+                + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", fourth=" + typeName(this.fourth)
+                + ", p1=" + typeName(p1)
+                + ", p2=" + typeName(p2);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows checked exceptions without declaring them.
